When the text in a ScrollEditText changes after the view was last measured, its idea of where the bottom lies goes stale. A field with a fixed height can gain or lose lines without a new measure. The surrounding scroll view then stays locked out when the user drags to the real end, or gets the gesture back in the middle of the text. A scroll position outside the valid range is not treated as an edge either. The bottom should always match the current text, and positions at or past either end should release the parent, without crashing if the view is detached.

The bottom limit lives in the maxScrollY field, and the only place that assigns it is onMeasure. onScrollChanged then compares the new vertical position with that saved number. This is correct only while the text layout is the same one that was present at the last measure. In an editable field that is a weak assumption, because the user's main activity is changing the text.

The platform has no need to measure a text view again when its height is fixed and an edit only adds or removes lines inside it. The layout height changes, the view height does not, and onMeasure does not run. So the saved limit describes the old text, while the scrolling itself follows the new text. The exact comparison makes this worse: a limit that is wrong by one line is never matched at the true end, and it can be matched somewhere in the middle.

Take a view 300 pixels high with 20 pixels of total padding, measured when its layout was 500 high. The saved limit is 220. The user types until the layout is 800 high, so the real limit is 520. Today a drag that ends at 520 gives neither t == 220 nor t == 0, so reachedEdge stays false and the parent is not released at the bottom. A scroll that happens to land on 220 does count as the edge, although 300 pixels of text remain below. Shrinking fails too: with the layout down to 400 the real limit is 120, and a scroll to 120 goes unnoticed.

I want the limit derived at the moment it is needed, from the same quantities: layout height plus total padding, minus view height. In the grown example 520 >= 520 is an edge and 220 >= 520 is not; in the shrunk one 120 >= 120 is. The sum is a handful of getters, so doing it for each scroll change costs very little. With nothing left to save, both the field and the onMeasure override lose their purpose, and measuring falls through to the superclass unchanged.

The alternative the code suggests is to keep the field and refresh it from a text change callback as well. I don't like that, because text is only one input: text size, line spacing and padding all feed the same sum, and a callback may run before the layout reflects the edit. Forcing a new measure after every keystroke would also work, but it makes the whole parent chain pay for a number only this view uses. Reading the live layout leaves nothing to keep in step. I also take getHeight rather than getMeasuredHeight, since the height the view was actually given is what bounds its visible text.

The comparison should become a range test. A programmatic scroll can put the view at a negative offset or beyond the end, for example at 530 when the limit is 520, and both are plainly at an edge. When the text fits, the limit is 0 or less, so every position counts as an edge, which is right because there is nothing left to scroll.

Two cases need care. The layout can be absent after an attribute change discards it and before the next measure, so the bottom is unknown then; I treat only positions at or above the top as an edge. And the wider range means more positions reach the parent call. A detached view scrolled past its end does not get there today, but it would afterwards, and getParent would return null. Releasing only when a parent exists avoids that new failure, and also covers a detached scroll back to 0, which would throw today.

A test should lay out a fixed-height view inside a recording parent, change its text without a new measure, and check that the new bottom releases the parent while the old limit does not. It should cover longer and shorter text, offsets just below, at and past the limit, a negative offset, and a scroll while detached. The class comment also has to stop crediting onMeasure with the limit.

@@ -2,8 +2,8 @@
  * An EditText meant to sit inside a scrolling parent. While its own text can scroll, it tells the
  * parent not to intercept touches. It hands the gesture back when the text reaches its top or
  * bottom, or when a drag passes touchSlop without the text scrolling. dispatchTouchEvent resets
- * the per-gesture state at each ACTION_DOWN. onMeasure computes the bottom scroll limit that
- * onScrollChanged checks.
+ * the per-gesture state at each ACTION_DOWN. onScrollChanged checks the position against the
+ * current text layout, because the text can change without a new measure.
  */
 package com.ixsatix.foundations.uikit.widget;
 
@@ -20,10 +20,6 @@
     private boolean reachedEdge = false;
     private boolean scrolled = false;
     private float startY = 0;
-    /**
-     * The largest vertical scroll of the text. It is recomputed at each measure.
-     */
-    private int maxScrollY;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -47,16 +43,24 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    /**
+     * Whether a vertical scroll position is at or past the top or bottom of the current text.
+     */
+    private boolean isAtVerticalEdge(int scrollY) {
+        if (scrollY <= 0) {
+            return true;
+        }
+        // The layout can be missing until the next measure. The bottom is unknown then.
+        if (getLayout() == null) {
+            return false;
+        }
         // The text layout height plus padding, minus the view height. For example, 500 + 20 - 300
         // gives 220. The limit is 0 or less when the text fits.
-        maxScrollY = getLayout().getHeight() +
+        int maxScrollY = getLayout().getHeight() +
                 getTotalPaddingTop() +
                 getTotalPaddingBottom() -
-                getMeasuredHeight();
+                getHeight();
+        return scrollY >= maxScrollY;
     }
 
     @Override
@@ -64,11 +68,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         scrolled = true;
-        // The test is exact equality, so an edge counts as reached only when the scroll lands on 0
-        // or maxScrollY. After that the parent may intercept for the rest of the gesture.
-        if (t == maxScrollY || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // Once an edge is reached, the parent may intercept for the rest of the gesture.
+        if (isAtVerticalEdge(t)) {
             reachedEdge = true;
+            // A view that is scrolled while detached has no parent to release.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
